The edit model tells a caller, field by field, whether a field is required, and it lets code make a field required. It cannot say whether the required fields actually have values. Every form or operation that wants to stop an incomplete model from being committed has to walk the field keys itself and decide on its own what "no value" means. The model should be able to report which available required fields are still empty, and whether any are, using one shared idea of an empty value: nothing, blank text or an empty list.

Today the interface describes a model as named fields with per-field queries: `getValue`, `isRequired`, `isAvailable`, `isReadOnly`, `hasFieldChanged`, and the one mutator for the required state, `makeRequired`. Form builders use `isRequired` to mark a field, and code elsewhere calls `makeRequired` on the model. Nothing in the contract connects "required" to "has a value". The flag is only metadata that a UI can show. Whoever wants to enforce it has to combine `getFieldKeys`, `isRequired` and `getValue` by hand.

That is the gap. The rule "a required field must be filled before the model is committed" belongs to the model, because the model owns both the required flags and the values. If every caller writes its own loop, the callers will not agree on what empty means. One will treat an all-blank string as filled, another will not. One will forget that a list-typed field, which `CheetahFieldDataBuilder` treats specially when `getDataType` is assignable to `List`, is empty when the list has no elements rather than when it is null.

I want three things on the interface. The first is a single definition of a missing value for one field. The second is the list of keys of available required fields that are missing. The third is a yes/no shortcut over that list. The loop only needs methods the interface already declares, so I can write these as default methods. Then `BasicEditModel`, `IDaoEditModel`, `IListEditModel` and any other implementations keep compiling untouched, and an implementation that knows better, say one whose values are wrapped, can override the empty check.

I considered the alternative the code itself suggests: declare them abstract, like everything else in the interface. That would force every implementer to change at once and would invite exactly the divergence I am trying to remove. I also considered making `commitChanges` refuse to commit while required fields are empty. That would change behaviour callers rely on today. `TableCellFieldHandler` calls `commitChanges` directly, and `BasicEditModel` calls it internally. So the commit contract stays as it is. I only note in its documentation that checking required fields is not part of it and point to the new query.

The single-field check reads `getValue(argFieldKey)` and treats a field as missing in three cases. The value may be null. It may be a `CharSequence` whose trimmed text is empty. It may be a `Collection` with no elements. Anything else counts as present, which covers numbers, dates, booleans and signatures alike. I deliberately do not treat zero or `Boolean.FALSE` as missing, because those are legitimate answers. Arrays are not special-cased. No field type in the model seems to rely on them, and the list case is what the form code cares about.

The list of missing keys walks `getFieldKeys()` in order and keeps a key when `isAvailable`, `isRequired` and the missing check all hold. I test availability first for two reasons. A field the model does not offer cannot be filled by the user. Asking such a model for the value of an unavailable field may well fail in some implementations. The form builders already gate on `isAvailable` before enabling a field, so skipping unavailable fields matches how required fields are presented.

I leave read-only fields in. A required read-only field without a value is still an incomplete model, and hiding it would make the answer lie. Whether a form should report such a field differently is for the form to decide, and it can ask `isReadOnly` on the returned keys.

For ordering and nullness, the result follows the order of `getFieldKeys()`. A form can then name the first missing field or move focus to it. The result is never null: a fresh list is returned even when nothing is missing. If `getFieldKeys()` itself returns null, which the interface does not forbid, the method returns the empty list instead of throwing. The yes/no method is just the negation of `isEmpty()` on that list. It is cheap enough and avoids a second copy of the rule.

Take an example. The model has four keys: "name", required, with the value "   ". "email", required, with a null value. "phone", not required, with a null value. "notes", required but not available. Today the model has no answer at all, and a caller that checks only for null would flag "email" and let "name" through as filled. With the new defaults, `isValueMissing("name")` is true because the trimmed text is empty. `getMissingRequiredFieldKeys()` returns ["name", "email"]. "phone" is skipped because it is not required. "notes" is skipped because it is not available, and its value is never read. `hasMissingRequiredValues()` is true.

A second example shows the list case. A required field whose value is an empty `ArrayList` is reported missing. Once the user picks an item, the list has one element, the field drops out of the result, and with nothing else missing `hasMissingRequiredValues()` becomes false.

The documentation has to move with the behaviour. The class comment now says the model can report unfilled required fields. The comment on `isRequired` says a required field without a value is what the new query reports. The comment on `makeRequired` says the field is from then on checked while it has no value. That is true as long as implementations make `isRequired` answer true after `makeRequired`, which is what the pairing of the two methods implies. New imports for `ArrayList` and `Collection` are needed, next to the existing `List` import. Default methods also mean the code base must compile at Java 8 or later. The use of generics and annotations-free interfaces suggests that is already so, but it still has to be checked against the build settings.

No existing signature changes, so every current call site keeps compiling and gets what it gets today. An implementation that happens to declare a method with one of the new names and a conflicting return type would clash. That is unlikely, but worth a search before merging.

Tests should pin down the empty-value rule. Null, the empty string, a whitespace-only string and an empty list are missing. A non-blank string, a one-element list, the number zero and `Boolean.FALSE` are present. The key query should be tested with a small stub model: only required and available fields are returned, order follows `getFieldKeys()`, the value of an unavailable field is never read, a null key list yields an empty result, and a read-only required empty field is still reported. A last case checks that `hasMissingRequiredValues()` flips when the one missing field gets a value.

@@ -1,16 +1,24 @@
 package dtv.pos.iframework.form;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import dtv.i18n.IFormattable;
 
 /**
  * The model a form edits: a set of named fields with their values, definitions and states.
+ * <p>
+ * Besides the per-field queries, the model can report which of its required fields still lack a
+ * value, so that a form can check that the model is complete before committing it.
  */
 public interface IEditModel {
 
   /**
    * Writes the changed values to the objects behind the model.
+   * <p>
+   * Checking that required fields are filled is not part of this contract; callers that need a
+   * complete model should consult {@link #getMissingRequiredFieldKeys()} first.
    */
   void commitChanges();
 
@@ -44,6 +52,28 @@
    * @return the keys
    */
   List<String> getFieldKeys();
+
+  /**
+   * Gets the keys of the required fields that have no value yet. Only fields that are available on
+   * the model are considered; the keys are returned in the order of {@link #getFieldKeys()}.
+   *
+   * @return the keys of the required fields without a value, never <code>null</code>
+   * @see #isValueMissing(String)
+   */
+  default List<String> getMissingRequiredFieldKeys() {
+    List<String> missingKeys = new ArrayList<>();
+    List<String> fieldKeys = getFieldKeys();
+
+    if (fieldKeys == null) {
+      return missingKeys;
+    }
+    for (String fieldKey : fieldKeys) {
+      if (isAvailable(fieldKey) && isRequired(fieldKey) && isValueMissing(fieldKey)) {
+        missingKeys.add(fieldKey);
+      }
+    }
+    return missingKeys;
+  }
 
   /**
    * Gets the description of the model.
@@ -92,6 +122,16 @@
   boolean hasFieldChanged(String argFieldKey);
 
   /**
+   * Tells whether any available required field still has no value.
+   *
+   * @return <code>true</code> if at least one required field is missing its value
+   * @see #getMissingRequiredFieldKeys()
+   */
+  default boolean hasMissingRequiredValues() {
+    return !getMissingRequiredFieldKeys().isEmpty();
+  }
+
+  /**
    * Tells whether a field is available on the model.
    *
    * @param argFieldKey the field
@@ -108,7 +148,8 @@
   boolean isReadOnly(String argFieldKey);
 
   /**
-   * Tells whether a field must have a value.
+   * Tells whether a field must have a value. Available required fields without a value are reported
+   * by {@link #getMissingRequiredFieldKeys()}.
    *
    * @param argFieldKey the field
    * @return <code>true</code> if required
@@ -116,7 +157,31 @@
   boolean isRequired(String argFieldKey);
 
   /**
-   * Makes a field required.
+   * Tells whether a field has no value. A field has no value when its value is <code>null</code>,
+   * text made of white space only, or an empty collection. Any other value, including zero or
+   * <code>false</code>, counts as a value.
+   *
+   * @param argFieldKey the field
+   * @return <code>true</code> if the field has no value
+   */
+  default boolean isValueMissing(String argFieldKey) {
+    Object value = getValue(argFieldKey);
+
+    if (value == null) {
+      return true;
+    }
+    if (value instanceof CharSequence) {
+      return value.toString().trim().isEmpty();
+    }
+    if (value instanceof Collection) {
+      return ((Collection<?>) value).isEmpty();
+    }
+    return false;
+  }
+
+  /**
+   * Makes a field required, so that from then on it is reported by
+   * {@link #getMissingRequiredFieldKeys()} while it is available and has no value.
    *
    * @param argFieldKey the field
    */
